When a calendar item changes, its whole row is bound again. A new score on a match reloads both team emblems, and a new date on a race row reloads its flag and circuit picture, although none of those pictures changed. On a live list this is wasted work and can make rows flash.

A visible match, next grand prix or circuit row should refresh in place, without the change animation, and reload only the pictures affected by the change. Texts, scores, links and taps must always follow the newest item. Header rows and newly shown rows stay as they are.

The diff callback can tell that an item changed, but not what changed. areContentsTheSame compares two items with equals, and a false result makes ListAdapter rebind that position. RecyclerView then calls the two-argument onBindViewHolder, which fills the row from nothing. For a match, that means setting both team names, starting two Glide loads and replacing the click listeners on four team views, whatever the actual difference was.

The most common change on such a list is probably a score or a match state, because those values move while a match is played. The emblem, name and id of a team hardly ever move. So the present code repeats its most expensive work, the picture loads, for exactly the updates that never need it. The two motor rows have the same weakness with countryFlag and circuitImage.

There is also a visible side. When a change arrives without a payload, the default item animator of RecyclerView cross-fades between two holders, so the emblems load into a second set of views. When a payload is present, that animator reuses the holder already on screen. The screen that owns the list may install another animator, which I still have to check, but saving the loads is worthwhile in either case.

RecyclerView already has the right tool for this. DiffUtil.ItemCallback offers getChangePayload, and the adapter can override the onBindViewHolder variant that receives payloads. I use that pair. The alternative is to remember in the holder which emblem was loaded last, but that puts state into holders that are recycled across rows, and it does nothing about the animation.

The payload describes only the parts that can safely be skipped. These are the local team, the visitor team, the country flag and the circuit picture, named by a small private enum, RowPart. Everything else in the row is bound on every refresh. I prefer this to a payload that lists every changed field, because a field missing from such a list would leave a stale text on screen.

The click listeners decide where that line runs. The Live event carries the whole data object, so its listeners have to be replaced on every refresh, or a tap would send the previous item. The Team event carries only a teamId. A team block therefore depends on its name, its emblem and its id alone, and it can be skipped as a unit when all three are equal.

For that reason I bring the team click wiring up next to the name and the emblem, with one block per team. Today the names and emblems are set near the top of the match branch, while the listeners are wired after the score handling. Inside each block the order stays clear-then-set, so a recycled holder whose new item has a null localTeamId still loses the earlier listener.

Take a match whose score changes while the names, emblems, team ids and directLink stay equal. Under the present lines both Glide loads start again and the four team views get new listeners. Under the new lines getChangePayload returns a ChangedParts with an empty set. bindRow then skips both team blocks, still runs the score code that ends in holder.bind(data), and wires the Live listeners to the new item.

Now take a match where localTeamId goes from null to a real id and nothing else differs. The payload holds LOCAL_TEAM only. The local block runs, so its name and emblem become tappable, and its emblem is loaded again as part of the block. The visitor block is skipped. If directLink changes at the same time, the Live listeners follow it without any entry in the payload, because that code always runs.

Several updates can reach a holder before it is bound, and RecyclerView then hands over all their payloads together. I take the union of their parts. If the first update changes the local emblem and the second changes only the score, the union still contains LOCAL_TEAM, so the emblem is loaded. Using only the last payload would lose that change. A payload of any other kind falls through to the super method, which performs the full bind.

A full bind must stay complete. The two-argument onBindViewHolder passes every RowPart, so a new or recycled holder gets all its pictures, texts and listeners as it does today. RecyclerView also drops payloads when the holder does not already show that item, or when a full update is pending. An empty set of parts therefore never reaches a holder that still shows another match.

One consequence deserves a mention. If an emblem failed to load, a later score change no longer triggers another attempt, because that team's block is skipped. The attempt comes with the next full bind, for instance after the row has been scrolled away and recycled. I accept this, since retrying a picture as a side effect of a score update was never a deliberate policy. I also want to check that holder.bind does not touch the team views; it is probably limited to the score.

Header rows hold no pictures, so getChangePayload returns null for every item that is not a match, a next grand prix or a circuit row. A null payload keeps today's full rebind and its animation. The callback uses is checks and not casts, so an item whose type number disagrees with its subclass still fails only during binding, as the comment at the top says. That comment has to name bindRow now, since the branching moves there.

Tests should pin the callback first. Two matches that differ only in score must give a non-null payload with no parts, a changed visitingEmblem must give the visitor part alone, and a changed journey header must give null. On the binding side, a refresh with an empty set has to leave the emblem views untouched while a tap on scoreBackGround sends the new item. Two queued payloads must have their parts combined, and an unknown payload must bind the full row.

@@ -5,9 +5,13 @@
  * adapter keeps no other state. A new list goes through ListAdapter, which compares old and new
  * items with CalendarDiffCallback. getItemViewType turns each item's type into an int,
  * onCreateViewHolder maps that int to a ContentTypes constant and inflates the matching layout,
- * and onBindViewHolder picks its branch by holder class and casts the item to the CalendarItem
- * subclass that branch expects. An item whose type number does not match its subclass therefore
- * throws a ClassCastException during binding.
+ * and bindRow picks its branch by holder class and casts the item to the CalendarItem subclass that
+ * branch expects. An item whose type number does not match its subclass therefore throws a
+ * ClassCastException during binding.
+ *
+ * A row that is already on screen is refreshed in place when its item changes. The diff callback
+ * then reports which teams or pictures differ, and bindRow leaves the other ones alone, so that a
+ * new score does not load the emblems again.
  */
 package app.navigation
 
@@ -143,11 +147,39 @@
     }
 
     /**
+     * Full bind, used for new and recycled holders and for changes that come without a payload.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, RowPart.values().toSet())
+    }
+
+    /**
+     * Refreshes a holder that already shows an earlier version of the same item. Several updates
+     * may be waiting for one holder, so the parts of all payloads are combined. An empty list or a
+     * payload of another kind ends in the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
      * Branches on the holder's class, not on the view type. Each branch must set or clear every
      * visibility and listener it touches, because a recycled holder still shows whatever the
      * previous row at another position left on it.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     *
+     * Only what RowPart names may be skipped when it is missing from parts. Everything else is
+     * bound every time, above all the listeners whose events carry the whole item.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
 
         when (holder) {
             is ItemViewHolder.CardViewHolder -> {
@@ -223,13 +255,48 @@
                 }
 
                 val data = getItem(position) as CalendarItem.CalendarBody
-                holder.binding.localTeamName.text = data.localName
-                Glide.with(holder.itemView).load(data.localEmblem)
-                    .into(holder.binding.localTeamEmblem)
-                val visitorText = holder.binding.visitorTeamName
-                visitorText.text = data.visitingName
-                Glide.with(holder.itemView).load(data.visitingEmblem)
-                    .into(holder.binding.visitorTeamEmblem)
+
+                // The name, emblem and taps of a team depend only on that team's own fields, and
+                // the Team event carries just the id, so an unchanged team can be skipped.
+                if (RowPart.LOCAL_TEAM in parts) {
+                    holder.binding.localTeamName.text = data.localName
+                    Glide.with(holder.itemView).load(data.localEmblem)
+                        .into(holder.binding.localTeamEmblem)
+
+                    // Clearing first matters because a recycled holder may still carry an earlier
+                    // row's team id. With a null localTeamId, neither the emblem nor the name
+                    // responds to taps.
+                    holder.binding.localTeamEmblem.setOnClickListener(null)
+                    holder.binding.localTeamName.setOnClickListener(null)
+                    data.localTeamId?.let { teamId ->
+                        holder.binding.localTeamEmblem.setOnClickListener {
+                            listener(NavigationEvent.Operation.Navigation.Team(teamId))
+                        }
+                        holder.binding.localTeamName.setOnClickListener {
+                            listener(NavigationEvent.Operation.Navigation.Team(teamId))
+                        }
+                    }
+                }
+
+                // Same clear-then-set order for the visitor side, with visitingTeamId deciding
+                // whether the two visitor views are clickable.
+                if (RowPart.VISITOR_TEAM in parts) {
+                    holder.binding.visitorTeamName.text = data.visitingName
+                    Glide.with(holder.itemView).load(data.visitingEmblem)
+                        .into(holder.binding.visitorTeamEmblem)
+
+                    holder.binding.visitorTeamEmblem.setOnClickListener(null)
+                    holder.binding.visitorTeamName.setOnClickListener(null)
+                    data.visitingTeamId?.let { teamId ->
+                        holder.binding.visitorTeamEmblem.setOnClickListener {
+                            listener(NavigationEvent.Operation.Navigation.Team(teamId))
+                        }
+                        holder.binding.visitorTeamName.setOnClickListener {
+                            listener(NavigationEvent.Operation.Navigation.Team(teamId))
+                        }
+                    }
+                }
+
                 // Arrow visibility and the live click wiring further down both depend on
                 // directLink, so an empty link gives neither.
                 if (data.directLink.isNotEmpty()) {
@@ -298,35 +365,9 @@
                     }
                 }
 
-                // Clearing first matters because a recycled holder may still carry an earlier
-                // row's team id. With a null localTeamId, neither the emblem nor the name responds
-                // to taps.
-                holder.binding.localTeamEmblem.setOnClickListener(null)
-                holder.binding.localTeamName.setOnClickListener(null)
-                data.localTeamId?.let { teamId ->
-                    holder.binding.localTeamEmblem.setOnClickListener {
-                        listener(NavigationEvent.Operation.Navigation.Team(teamId))
-                    }
-                    holder.binding.localTeamName.setOnClickListener {
-                        listener(NavigationEvent.Operation.Navigation.Team(teamId))
-                    }
-                }
-
-                // Same clear-then-set order for the visitor side, with visitingTeamId deciding
-                // whether the two visitor views are clickable.
-                holder.binding.visitorTeamEmblem.setOnClickListener(null)
-                holder.binding.visitorTeamName.setOnClickListener(null)
-                data.visitingTeamId?.let { teamId ->
-                    holder.binding.visitorTeamEmblem.setOnClickListener {
-                        listener(NavigationEvent.Operation.Navigation.Team(teamId))
-                    }
-                    holder.binding.visitorTeamName.setOnClickListener {
-                        listener(NavigationEvent.Operation.Navigation.Team(teamId))
-                    }
-                }
-
                 // With a non-empty directLink, both the score box and the arrow send the same Live
-                // event for this row. Otherwise both listeners are removed.
+                // event for this row. Otherwise both listeners are removed. The event carries the
+                // whole item, so this runs on every refresh and a tap never sends an old item.
                 if (data.directLink.isNotEmpty()) {
                     holder.binding.scoreBackGround.setOnClickListener {
                         listener(NavigationEvent.Operation.Navigation.Live(data))
@@ -354,8 +395,10 @@
                 // chevron, showing the large circuit image below instead.
                 val data = getItem(position) as CalendarItem.MotorCalendarBodyNextGP
 
-                Glide.with(holder.itemView).load(data.countryFlag)
-                    .into(holder.binding.rowMotorCircuit.flagCircuitImage)
+                if (RowPart.COUNTRY_FLAG in parts) {
+                    Glide.with(holder.itemView).load(data.countryFlag)
+                        .into(holder.binding.rowMotorCircuit.flagCircuitImage)
+                }
 
                 val circuit = holder.binding.rowMotorCircuit
                 circuit.circuitImage.hide()
@@ -363,8 +406,10 @@
                 circuit.nameTextView.text = data.gpName
                 circuit.detailTextView.text = data.date
 
-                Glide.with(holder.itemView).load(data.circuitImage)
-                    .into(holder.binding.rowMotorNextGpCalendarImg)
+                if (RowPart.CIRCUIT_IMAGE in parts) {
+                    Glide.with(holder.itemView).load(data.circuitImage)
+                        .into(holder.binding.rowMotorNextGpCalendarImg)
+                }
 
                 holder.binding.circuitName.text = data.circuitName
 
@@ -466,14 +511,18 @@
                 // same image in its own embedded copy of this layout.
                 val data = getItem(position) as CalendarItem.MotorCalendarBodyCircuitInfo
 
-                Glide.with(holder.itemView).load(data.countryFlag)
-                    .into(holder.binding.flagCircuitImage)
+                if (RowPart.COUNTRY_FLAG in parts) {
+                    Glide.with(holder.itemView).load(data.countryFlag)
+                        .into(holder.binding.flagCircuitImage)
+                }
 
                 holder.binding.nameTextView.text = data.raceName
                 holder.binding.detailTextView.text = data.date
                 holder.binding.circuitImage.show()
-                Glide.with(holder.itemView).load(data.circuitImage)
-                    .into(holder.binding.circuitImage)
+                if (RowPart.CIRCUIT_IMAGE in parts) {
+                    Glide.with(holder.itemView).load(data.circuitImage)
+                        .into(holder.binding.circuitImage)
+                }
 
                 // A non-empty externalUri makes the whole row clickable and shows the chevron. An
                 // empty one clears the row listener and hides the chevron.
@@ -491,6 +540,23 @@
     }
 
     /**
+     * The parts of a row that a refresh may leave alone. A team stands for its name, its emblem
+     * and the taps on both. The flag and the circuit image belong to the two motor racing rows.
+     */
+    private enum class RowPart {
+        LOCAL_TEAM,
+        VISITOR_TEAM,
+        COUNTRY_FLAG,
+        CIRCUIT_IMAGE
+    }
+
+    /**
+     * Change payload for one item. An empty set is a valid value and means that the item changed
+     * only in things that are bound on every refresh, such as the score.
+     */
+    private class ChangedParts(val parts: Set<RowPart>)
+
+    /**
      * Both checks also compare the type number. For example, a header and a body that share id 5
      * count as different items, so a row that changes type is removed and inserted rather than
      * rebound in place.
@@ -504,13 +570,62 @@
 
         /**
          * Contents are compared with CalendarItem's equals once the type numbers match, and a
-         * false result makes ListAdapter rebind that position.
+         * false result makes ListAdapter rebind that position, in full or in part as
+         * getChangePayload decides.
          */
         override fun areContentsTheSame(
             oldItem: CalendarItem,
             newItem: CalendarItem
         ): Boolean = oldItem.type.toInt() == newItem.type.toInt() && oldItem == newItem
 
+        /**
+         * Reports the skippable parts that differ between two versions of a row with pictures.
+         * Every field that a RowPart block in bindRow reads must be compared here, or the row
+         * would keep showing its old value. Other rows give null, which means a full rebind.
+         */
+        override fun getChangePayload(
+            oldItem: CalendarItem,
+            newItem: CalendarItem
+        ): Any? {
+            val parts = mutableSetOf<RowPart>()
+            when {
+                oldItem is CalendarItem.CalendarBody && newItem is CalendarItem.CalendarBody -> {
+                    if (oldItem.localName != newItem.localName ||
+                        oldItem.localEmblem != newItem.localEmblem ||
+                        oldItem.localTeamId != newItem.localTeamId
+                    ) {
+                        parts.add(RowPart.LOCAL_TEAM)
+                    }
+                    if (oldItem.visitingName != newItem.visitingName ||
+                        oldItem.visitingEmblem != newItem.visitingEmblem ||
+                        oldItem.visitingTeamId != newItem.visitingTeamId
+                    ) {
+                        parts.add(RowPart.VISITOR_TEAM)
+                    }
+                }
+                oldItem is CalendarItem.MotorCalendarBodyNextGP &&
+                    newItem is CalendarItem.MotorCalendarBodyNextGP -> {
+                    if (oldItem.countryFlag != newItem.countryFlag) {
+                        parts.add(RowPart.COUNTRY_FLAG)
+                    }
+                    if (oldItem.circuitImage != newItem.circuitImage) {
+                        parts.add(RowPart.CIRCUIT_IMAGE)
+                    }
+                }
+                oldItem is CalendarItem.MotorCalendarBodyCircuitInfo &&
+                    newItem is CalendarItem.MotorCalendarBodyCircuitInfo -> {
+                    if (oldItem.countryFlag != newItem.countryFlag) {
+                        parts.add(RowPart.COUNTRY_FLAG)
+                    }
+                    if (oldItem.circuitImage != newItem.circuitImage) {
+                        parts.add(RowPart.CIRCUIT_IMAGE)
+                    }
+                }
+                else -> return null
+            }
+            return ChangedParts(parts)
+        }
+
     }
 
 
